When a code has been sent and the user leaves the unbind screen and comes back, the screen still treats the code as pending. The saved flag lets them press Next, but the 60-second resend wait is gone: the send button is enabled again straight away and another SMS can be requested at once. The wait only holds while the original screen instance is alive. A recreated screen should keep the send button locked for the seconds still left since the last successful send, then unlock it as usual. Fresh sends and rejected codes should behave as they do today.

The screen keeps two kinds of state about a sent code. One is isEnableNext, which init() reads back from preferences under "enable_unbind_phone_do_next_key". It therefore survives the activity being destroyed and recreated. The other is the resend countdown. It lives only in mSmsCountDownFuture and in the send button's tag, both of which belong to the current instance. timer() disables the button, puts MAX_WAITING_SECOND into the tag and schedules the ticking future. Nothing records when the code went out. A new instance has no future, a button in its default enabled state, and no way to tell how long ago the code was sent.

That mismatch is the bug. Suppose the user sends a code, backs out after five seconds and reopens the screen. isEnableNext comes back true, so next() will submit a code. The send button, though, is enabled with its normal text, and one tap sends another SMS. The resend throttle the countdown is meant to enforce only holds as long as the original instance stays alive. The countdown future is probably also cancelled when the activity is destroyed, so even a quick rotation loses it.

The missing piece is the send time. I keep it beside the existing flag, in memory as a long field and in preferences under a new key, "unbind_phone_sms_send_time_key". I leave the existing key alone, so data saved by older builds still reads the same way. When that key is absent, getData returns the 0L default and nothing is restored. I read it in init() next to the flag, using the same getData call with a Long default instead of a Boolean one. I assume the preferences helper stores a Long the way it stores a Boolean, since getData already takes an object default and returns something that is cast. That still has to be checked against the helper.

Saving the time belongs wherever a fresh countdown starts. timer() is probably called only from the SMS listener after a successful send, so I keep timer() with its current meaning: it records System.currentTimeMillis(), saves it, and starts a full countdown. The work it used to do moves into a new countDown(int seconds). That method disables the button, sets the tag to the given seconds, replaces any running countdown and schedules that many ticks. This leaves the SMS listener untouched and gives the restore path a way to start from something other than 60. Another option is to pass the send time into timer() from the listener. That would spread the time bookkeeping over two places, and the listener already depends on timer() meaning "a code was just sent".

The restore happens at the end of initViews(), after mBtnSendSms has been looked up. It applies only when isEnableNext is true and a send time is known. Tying it to the flag matters. resetNextStatus stops the countdown and re-enables sending after every verify result or exception, and it clears the flag. A screen reopened after a rejected code should therefore not lock the button again, even if less than a minute has passed. The remaining seconds are MAX_WAITING_SECOND minus the whole seconds elapsed, computed as a long so a very old timestamp cannot overflow. countDown runs only when more than one second is left. With exactly one second left, the first tick would unlock the button at once, so starting it has no effect.

Take a code sent 15,400 ms before the screen is recreated. Today the button is enabled and shows its normal text. With the new lines, the elapsed time is 15,400 ms, 15,400 / 1000 is 15, and the remaining value is 60 − 15 = 45. countDown(45) disables the button, sets the tag to 45 and schedules 45 ticks. The callbacks show 45 down to 2, and the tick that finds 1 restores the text, enables the button and puts 60 back. Reopening after 70 seconds gives 60 − 70 = −10, so no countdown starts and the button stays enabled, as it does today.

A send time later than the current clock gives a negative elapsed value. That can happen if the wall clock is moved back. I treat that case as expired instead of locking the button for more than a minute. Locking longer than the normal wait would be worse than letting the user resend. Reading the time in init() and acting in initViews() depends on the base class calling them in that order. That is probably the case, since initViews() already uses mPhone from init().

The tick logic itself does not change. It reads the tag, stops at 1 and resets the tag to MAX_WAITING_SECOND. Only its starting value now comes from the seconds argument. The comments have to follow. The timer() doc no longer describes setting the tag to 60. The new method's doc describes the seconds parameter. The tick comment now says the count starts at the given value, which is 60 for a fresh code. The file header gains a sentence saying the send time is saved too, so a recreated screen resumes the wait. The isEnableNext field doc stays true as written.

A test should pin four cases: recreation 15.4 seconds after a send leaves the button disabled with tag 45; recreation after 70 seconds leaves it enabled; recreation after a rejected code, with the flag cleared, leaves it enabled whatever the send time; and a send time in the future leaves it enabled. A fresh send should still start at 60 and save the current time.

@@ -4,7 +4,8 @@
  * saves it under a preferences key and starts a countdown that disables the send button. next()
  * refuses to submit until that flag is set. A verify result or exception resets the flag and stops
  * the countdown. A verify that succeeds clears the user's bound phone and opens the rebind screen.
- * The countdown keeps its remaining seconds in the send button's tag.
+ * The countdown keeps its remaining seconds in the send button's tag. The send time is saved as
+ * well, so a screen recreated while a code is pending resumes the countdown with the seconds left.
  */
 package com.torbeno.android.evlaria.ui.activity;
 
@@ -54,6 +55,12 @@
 	 * one first.
 	 */
 	private boolean			isAuthCodeAvaliable	= true;
+	/**
+	 * Wall-clock time in milliseconds of the last successful SMS send, saved under
+	 * "unbind_phone_sms_send_time_key". initViews uses it to resume the countdown with the seconds
+	 * still left when the screen is recreated while isEnableNext is set.
+	 */
+	private long			mSmsSendTime		= 0L;
 
 	/**
 	 * The unbind and SMS handles are cleared by their listeners' onFinish. The countdown handle is
@@ -72,6 +79,7 @@
 
 		// 全局
 		isEnableNext = (Boolean) AustriaApplication.mPreferences.getData("enable_unbind_phone_do_next_key", false);
+		mSmsSendTime = (Long) AustriaApplication.mPreferences.getData("unbind_phone_sms_send_time_key", 0L);
 	}
 
 	/**
@@ -110,6 +118,17 @@
 			// The tip is rewritten on each pass, so after the loop it holds the fully masked
 			// number.
 			mTvTip.setText(this.getString(R.string.unbind_sended_sms_tip, sb.toString()));
+		}
+
+		// A code sent less than MAX_WAITING_SECOND seconds ago keeps the send button locked for the
+		// seconds still left, even though the earlier countdown did not survive. A send time later
+		// than the current clock counts as expired.
+		if (isEnableNext && mSmsSendTime > 0) {
+			long elapsed = System.currentTimeMillis() - mSmsSendTime;
+			if (elapsed >= 0) {
+				long remaining = MAX_WAITING_SECOND - elapsed / 1000;
+				if (remaining > 1) countDown((int) remaining);
+			}
 		}
 	}
 
@@ -368,23 +387,34 @@
 	}
 
 	/**
-	 * Disables the send button and sets its tag to 60 before starting, and replaces any countdown
-	 * already running.
+	 * Starts the full resend countdown for a code that has just been sent. The send time is kept in
+	 * memory and in preferences so a recreated screen can resume the countdown.
 	 */
 	private void timer() {
+		mSmsSendTime = System.currentTimeMillis();
+		AustriaApplication.mPreferences.saveData("unbind_phone_sms_send_time_key", mSmsSendTime);
+		countDown(MAX_WAITING_SECOND);
+	}
+
+	/**
+	 * Disables the send button and sets its tag to the given seconds before starting, and replaces
+	 * any countdown already running.
+	 */
+	private void countDown(final int seconds) {
 		mBtnSendSms.setEnabled(false);
-		mBtnSendSms.setTag(MAX_WAITING_SECOND);
+		mBtnSendSms.setTag(seconds);
 		if (mSmsCountDownFuture != null) {
 			mSmsCountDownFuture.cancel();
 			mSmsCountDownFuture = null;
 		}
-		mSmsCountDownFuture = AustriaApplication.mAustriaFuture.schedule(0, 1000, MAX_WAITING_SECOND, new AustriaFutureListener(this) {
+		mSmsCountDownFuture = AustriaApplication.mAustriaFuture.schedule(0, 1000, seconds, new AustriaFutureListener(this) {
 			@Override
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
-				// The tag counts down from 60. Each callback shows the current value and stores
-				// one less, so the callbacks show 60 down to 2. The one that finds 1 restores the
-				// button text, enables the button and puts 60 back.
+				// The tag counts down from the starting seconds, 60 for a fresh code. Each callback
+				// shows the current value and stores one less, so the callbacks show that value down
+				// to 2. The one that finds 1 restores the button text, enables the button and puts
+				// 60 back.
 				int time = (Integer) mBtnSendSms.getTag();
 				if (time == 1) {
 					mBtnSendSms.setText(R.string.bind_phone_sms);
